When a style sheet is packed, only its url(...) references are inlined. @import rules are not handled as imports. A quoted form such as @import "base.css"; stays as it is, so the packed page still needs the file next to it. The url(...) form is turned into a CSS data URL, and the relative image references inside that imported sheet then point nowhere. Imported sheets, local or remote, should be inlined in place, with their own references resolved from their own location. Nested imports must be followed too, and a media list should be kept. Circular imports must not loop.

Today every path that produces a style element ends in styleOf. When inlining is on, it runs the CSS_URL pattern over the text and replaces each url(...) whose reference the supplied function can turn into a data URL. Callers pass one of two functions. The remote stringifyCss resolves references against the sheet's URI. stringifyCssCode looks them up with findResource in a list of directories, and the three-argument stringifyCss puts the sheet's own directory at the head of that list. Nothing in this chain knows about @import.

That gap shows up in two ways. A rule written as @import "base.css"; is not matched by CSS_URL at all, because there is no url( in it, so it passes through unchanged. The packed page then depends on base.css sitting beside it, which defeats the point of packing. A rule written as @import url(theme/t.css) print; is matched. The reference is found, and resourceToDataUrl gives url('data:text/css;base64,...'). Browsers accept that, but a data URL has no base location. Every relative url(...) inside t.css, such as url(img/h.png), then resolves against nothing and the images go missing. Imports inside the imported sheet are never looked at either.

I want each @import that can be resolved to be replaced by the text of the imported sheet. That sheet's url(...) references are made into data URLs using its own location as the base, and its own imports are handled the same way. For a local sheet the base is the list made by putting its directory in front of the importer's list, the same rule the three-argument stringifyCss already applies to the top sheet. For a remote sheet it is the sheet's URI, through URI.resolve, just as the remote stringifyCss does for images. An import whose reference is an http(s) URL inside a local sheet switches to the remote path.

A different approach would be to give styleOf a smarter data function that returns processed CSS for .css references. The import would still end up as a data URL, though, and the string form would still be missed. Real inlining of the text is the only way to make relative references inside the imported sheet work.

To get there I split styleOf's body out. styleOf keeps its wrapping job and gains a second function that returns the processed text of an imported sheet, or null when it cannot be found. A new inlineCss does the work and returns bare CSS without the style element, so it can be called recursively for imported sheets. The url(...) loop moves unchanged into inlineUrls. Small helpers carry the function-building and list-building that stringifyCssCode and the three-argument stringifyCss did inline: besides builds the directory list, localData and remoteData build the data functions. That way the import resolvers can reuse them.

The order of work inside inlineCss matters. If the url(...) pass ran first, it would turn @import url(x.css) into a data URL before the import pass could see it. If the import pass ran first and pasted the text in directly, the url(...) pass would then run over the imported text a second time. Any reference the imported sheet could not resolve from its own location would then be retried against the importer's directories and might pick up the wrong file. So the import pass replaces each resolved rule with a slot marker: a NUL, the index into a list of imported texts, and another NUL. CSS text does not contain NUL characters. The url(...) pass then runs over the importer's own text only, and the slots are filled afterwards through IMPORT_SLOT.

The import pattern covers both forms. Group 2 holds the reference of the url(...) form and group 4 that of the quoted form. Group 5 is whatever stands before the semicolon, which is empty when there is no media list. A non-empty media list wraps the inlined text in an @media block with the same list, which keeps the meaning of @import url(a.css) print;. Lists starting with layer or supports( would become invalid CSS inside @media, so such rules are left as they are. Data URL references are also left alone. An unresolved rule is kept verbatim. If it uses the url(...) form, the url pass then treats it exactly as it does today, so nothing gets worse for sheets that cannot be found. A leading @charset in an imported sheet is stripped, since it is meaningless in the middle of another sheet.

Cycles need care because the recursion follows files the user did not choose directly. I track the chain of sheets currently being imported in a Set of keys. Each key is added before recursing and removed in a finally. A sheet that is already on the chain gives an empty string, so the cyclic rule disappears, which matches browsers ignoring it. Because I use the chain rather than everything seen so far, a sheet imported from two different places is included twice, as a browser would apply it twice.

Keys must be normalized. A local key is the absolute, normalized path. Otherwise a.css importing ../x/a.css from directory x would produce ever longer paths like x/../x/../x/a.css, and the loop would never be caught. A remote key is the normalized URI string. The top-level sheet seeds the chain in both stringifyCss variants. The public stringifyCssCode starts with an empty chain because its text has no file of its own.

The public signatures stay as they are. stringifyCss(String, List<File>), stringifyCss(String, List<File>, boolean), stringifyCss(URI, boolean) and stringifyCssCode(String, List<File>, boolean) keep their parameters and results. The two-argument stringifyCss goes on calling with inlining on, and the remote one goes on passing its flag through. When inlining is off, styleOf still returns the text wrapped in the style element untouched, so the existing test with false keeps passing. HtmlPacker calls these entry points for rows and for link and style elements, and it probably needs no change to benefit. The doc comments that mention only url(...) get @import added. A new java.util.Set and HashSet import is needed.

Take a first example: a sheet main.css containing @import "base.css"; body{background:url(bg.png)}, with base.css beside it containing h1{background:url(img/h.png)}. Today the output is the style element with @import "base.css"; unchanged and bg.png made into a data URL. With the new code the import becomes base.css's text with img/h.png found beside base.css and inlined, followed by the body rule with bg.png inlined. Now a second example: @import url(theme/t.css) print; where t.css refers to url(img/h.png) in theme/img. Today this yields @import url('data:text/css;base64,...') print; and the image reference inside is dead. With the change it yields @media print { ...t.css with theme/img/h.png as a data URL... }.

Tests should pin down both rule forms, the media wrapping, nested imports with relative images two directories deep, and a two-file cycle ending without error with each file present once. They should also show that a missing import is left unchanged and that inline false gives the text back exactly as given.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,12 @@
 
 	static final Pattern CSS_URL = Pattern.compile("url\\(\\s*(['\"]?)([^'\")]+)\\1\\s*\\)");
 
+	/** An @import rule: group 2 or 4 holds the reference, group 5 the media list that follows it. */
+	static final Pattern CSS_IMPORT = Pattern.compile("@import\\s+(?:url\\(\\s*(['\"]?)([^'\")]+)\\1\\s*\\)|(['\"])([^'\"]+)\\3)\\s*([^;]*);");
+
+	/** Marks where an inlined import goes back once the url(...) refs of the importing sheet are done. */
+	static final Pattern IMPORT_SLOT = Pattern.compile("\\x00(\\d+)\\x00");
+
 	/** True when the name ends in "." and one of the extensions, any case. */
 	public static boolean isSuffix(String _name, String... _exts)
 	{
@@ -107,52 +115,147 @@
 		return null;
 	}
 
-	/** A remote style sheet; its relative url(...) refs resolve against its URI. */
+	/** A remote style sheet; its relative url(...) and @import refs resolve against its URI. */
 	public static String stringifyCss(URI _uri, boolean _inline)
 	{
-		return styleOf(IOUtil.toString(_uri), _inline, (_ref) -> resourceToDataUrl(_uri.resolve(_ref).toString()));
-	}
-
-	/** Files added as rows are inlined with their url(...) images, as the output must stand alone. */
+		Set<String> _chain = new HashSet<>();
+		_chain.add(_uri.normalize().toString());
+		return styleOf(IOUtil.toString(_uri), _inline, remoteData(_uri), (_ref) -> importCss(_uri.resolve(_ref), _chain));
+	}
+
+	/** Files added as rows are inlined with their url(...) images and @import sheets, as the output must stand alone. */
 	public static String stringifyCss(String _name, List<File> _dirs)
 	{
 		return stringifyCss(_name, _dirs, true);
 	}
 
-	/** The style sheet found by findResource; its url(...) refs are looked up beside it first. */
+	/** The style sheet found by findResource; its url(...) and @import refs are looked up beside it first. */
 	public static String stringifyCss(String _name, List<File> _dirs, boolean _inline)
 	{
 		File _f = findResource(_name, _dirs);
+		Set<String> _chain = new HashSet<>();
+		_chain.add(keyOf(_f));
+		return stringifyCssCode(IOUtil.toString(_f.toURI()), besides(_f, _dirs), _inline, _chain);
+	}
+
+	public static String stringifyCssCode(String _css, List<File> _dirs, boolean _inline)
+	{
+		return stringifyCssCode(_css, _dirs, _inline, new HashSet<>());
+	}
+
+	static String stringifyCssCode(String _css, List<File> _dirs, boolean _inline, Set<String> _chain)
+	{
+		return styleOf(_css, _inline, localData(_dirs), (_ref) -> importCss(_ref, _dirs, _chain));
+	}
+
+	/** The dir of the file, then the given dirs, as the places where its refs are looked up. */
+	static List<File> besides(File _f, List<File> _dirs)
+	{
 		List<File> _sl = new ArrayList<>();
 		_sl.add(_f.getAbsoluteFile().getParentFile());
 		_sl.addAll(_dirs);
-		return stringifyCssCode(IOUtil.toString(_f.toURI()), _sl, _inline);
-	}
-
-	public static String stringifyCssCode(String _css, List<File> _dirs, boolean _inline)
-	{
-		return styleOf(_css, _inline, (_ref) -> {
+		return _sl;
+	}
+
+	static String keyOf(File _f)
+	{
+		return _f.toPath().toAbsolutePath().normalize().toString();
+	}
+
+	static Function<String, String> localData(List<File> _dirs)
+	{
+		return (_ref) -> {
 			if(isHttp(_ref)) return resourceToDataUrl(_ref);
 			File _f = findResource(_ref, _dirs);
 			return _f == null ? null : resourceToDataUrl(_f.getAbsolutePath());
-		});
-	}
-
-	/** Wraps the css in a style element, replacing each url(...) whose data URL can be made. */
-	static String styleOf(String _css, boolean _inline, Function<String, String> _toData)
-	{
-		if(_inline)
-		{
-			Matcher _m = CSS_URL.matcher(_css);
-			StringBuilder _sb = new StringBuilder();
-			while(_m.find())
+		};
+	}
+
+	static Function<String, String> remoteData(URI _uri)
+	{
+		return (_ref) -> resourceToDataUrl(_uri.resolve(_ref).toString());
+	}
+
+	/** The text of a sheet named by an @import, with its own refs inlined;
+	 * null when it cannot be found, empty when it is already being imported further up. */
+	static String importCss(String _ref, List<File> _dirs, Set<String> _chain)
+	{
+		if(isHttp(_ref)) return importCss(URI.create(_ref), _chain);
+		File _f = findResource(_ref, _dirs);
+		if(_f == null) return null;
+		String _key = keyOf(_f);
+		if(!_chain.add(_key)) return "";
+		try
+		{
+			List<File> _sl = besides(_f, _dirs);
+			return inlineCss(IOUtil.toString(_f.toURI()), localData(_sl), (_r) -> importCss(_r, _sl, _chain));
+		}
+		finally
+		{
+			_chain.remove(_key);
+		}
+	}
+
+	static String importCss(URI _uri, Set<String> _chain)
+	{
+		String _key = _uri.normalize().toString();
+		if(!_chain.add(_key)) return "";
+		try
+		{
+			return inlineCss(IOUtil.toString(_uri), remoteData(_uri), (_r) -> importCss(_uri.resolve(_r), _chain));
+		}
+		finally
+		{
+			_chain.remove(_key);
+		}
+	}
+
+	/** Wraps the css in a style element, replacing each url(...) whose data URL can be made
+	 * and each @import whose style sheet can be found by the text of that sheet. */
+	static String styleOf(String _css, boolean _inline, Function<String, String> _toData, Function<String, String> _toCss)
+	{
+		if(_inline) _css = inlineCss(_css, _toData, _toCss);
+		return "<style>\n" + _css + "\n</style>";
+	}
+
+	/** The css with its imports put in place and its own url(...) refs made into data URLs. */
+	static String inlineCss(String _css, Function<String, String> _toData, Function<String, String> _toCss)
+	{
+		List<String> _imported = new ArrayList<>();
+		Matcher _m = CSS_IMPORT.matcher(_css);
+		StringBuilder _sb = new StringBuilder();
+		while(_m.find())
+		{
+			String _ref = (_m.group(2) != null ? _m.group(2) : _m.group(4)).trim();
+			String _media = _m.group(5).trim();
+			boolean _keep = _ref.startsWith("data:") || _media.startsWith("layer") || _media.startsWith("supports(");
+			String _text = _keep ? null : _toCss.apply(_ref);
+			if(_text == null)
 			{
-				String _ref = _m.group(2).trim();
-				String _data = _ref.startsWith("data:") || _ref.startsWith("#") ? null : _toData.apply(_ref);
-				_m.appendReplacement(_sb, Matcher.quoteReplacement(_data == null ? _m.group() : "url('" + _data + "')"));
+				_m.appendReplacement(_sb, Matcher.quoteReplacement(_m.group()));
+				continue;
 			}
-			_css = _m.appendTail(_sb).toString();
-		}
-		return "<style>\n" + _css + "\n</style>";
+			_text = _text.replaceFirst("^\\s*@charset[^;]*;", "");
+			_imported.add(_media.isEmpty() || _text.isEmpty() ? _text : "@media " + _media + " {\n" + _text + "\n}");
+			_m.appendReplacement(_sb, Matcher.quoteReplacement("\0" + (_imported.size() - 1) + "\0"));
+		}
+		_css = inlineUrls(_m.appendTail(_sb).toString(), _toData);
+		Matcher _s = IMPORT_SLOT.matcher(_css);
+		_sb = new StringBuilder();
+		while(_s.find()) _s.appendReplacement(_sb, Matcher.quoteReplacement(_imported.get(Integer.parseInt(_s.group(1)))));
+		return _s.appendTail(_sb).toString();
+	}
+
+	static String inlineUrls(String _css, Function<String, String> _toData)
+	{
+		Matcher _m = CSS_URL.matcher(_css);
+		StringBuilder _sb = new StringBuilder();
+		while(_m.find())
+		{
+			String _ref = _m.group(2).trim();
+			String _data = _ref.startsWith("data:") || _ref.startsWith("#") ? null : _toData.apply(_ref);
+			_m.appendReplacement(_sb, Matcher.quoteReplacement(_data == null ? _m.group() : "url('" + _data + "')"));
+		}
+		return _m.appendTail(_sb).toString();
 	}
 }
